In EntryView's single layer, the spacing between the label and the input field follows different rules depending on how the row is filled. A row inflated with a label and a hint starts with the spacing, but changing the label from code while the field is empty removes it, so label and hint run together. Setting a hint later never brings the spacing back, and neither does typing into the field. The spacing should be present whenever both the label and the input show something, hint included, and absent otherwise, however the content arrives.

The gap between the label and the input is one small view, vSingleGap, but the code decides its visibility in three places with three different conditions. In initView it is visible when singleMainText and singleInputHint are both non-empty. In setSingleInputText it depends only on whether the label has text. In setSingleMainText it depends only on whether the input has typed text. The first condition counts the hint and the last one does not, and that mismatch is the root of the problem.

Take a row inflated with the label "Name" and the hint "Enter name". initView finds both strings non-empty and makes the gap visible. The owner then calls setSingleMainText("Phone") before the user has typed anything. The input's text is the empty string, so the present check takes the else branch and sets the gap to GONE. The hint is still on screen, now directly against "Phone". The only thing that changed was the wording of the label, so losing the spacing is plainly wrong.

setSingleInputHint has the opposite defect: it stores the hint and never looks at the gap. Suppose the input is shown but has neither text nor hint, and the label is then set to "Phone". The gap is hidden, which is reasonable while there is nothing beside the label. If the hint "Enter phone" arrives next, there are two pieces of text side by side and the gap stays hidden. The same two calls in the other order would also fail today, because setSingleMainText ignores the hint anyway.

Typing is the third way for content to arrive. With a visible input, no hint and the label "Phone", the gap is hidden. When the user types "5", none of these setters runs, so the digit sits against the label until some later call happens to recompute the spacing. A rule that is only evaluated inside setters cannot stay true for an editable field.

I want a single rule, written once: the gap is visible when the label is shown with text and the input is shown with either text or a hint. A private updateSingleGap reads that from the views themselves, and initView and the three setters call it. Reading the views rather than passing strings in means no caller has to know which half it did not touch, which is exactly the knowledge setSingleMainText gets wrong.

The smallest alternative would be to add a hint check to the condition in setSingleMainText. That repairs the first example but leaves setSingleInputHint and typing as they are, and it keeps three copies of a condition that have already drifted apart. I would rather remove the copies.

Another tempting rule is to compare only the visibility of the two views. I do not trust it, because an input can be visible while showing nothing. When a row is inflated with neither label nor hint, whether the input inside the hidden layer is visible probably comes from the layout, which I would have to check. LockSwitchActivity sets a label from code with setSingleMainText, and a visibility-only rule could give a row like that spacing it does not have today. Requiring text or a hint keeps an empty input from asking for a gap.

Visibility still has to be part of the rule, though. initView sets the input to GONE when there is no hint, and setSingleInputHint is documented as not making the input visible. I keep that contract: giving a hint to a hidden input stores the hint and produces no gap. The label gets the same treatment, so text held by a hidden label does not count either.

For typing I attach a TextWatcher to the input in initView and call updateSingleGap from afterTextChanged. It is registered after the child views used by the rule have been looked up, since the code just above it already works with them. setSingleInputText triggers the watcher through setText, but at that moment the input may still be GONE, because setVisibility(VISIBLE) comes on the next line. The explicit call at the end of that method is therefore necessary, not redundant, and I leave the order of the existing statements alone.

The watcher has one effect a user can notice beyond gaining the gap. In a row without a hint, deleting the last character now hides the gap at once, where today it stays until the label is next set. That follows from the rule, as there is no longer anything beside the label, and it comes back with the next character. Rows with a hint never see this, because clearing the text reveals the hint and the gap remains.

The inflation result does not change. With both strings present, both views are visible with content and the gap is shown; with an empty hint the input is GONE and the gap is hidden. AutoAlarmActivity passes a tip through setSingleInputText, and with a visible, non-empty label that still gives a gap. The comment on setSingleMainText says a row with only a hint gets no gap, which stops being true, so it has to be rewritten, and the hint setter's comment should mention that the spacing is rechecked.

A test should inflate a row with "Name" and "Enter name", call setSingleMainText("Phone") and assert that the gap is still visible. It should then cover a shown input with no content, asserting that the gap is hidden after the label is set and visible after setSingleInputHint. A third case should put "5" into the input without going through the setters and see the gap appear, then clear it and see it disappear when there is no hint. The last case worth pinning down is a hidden input that receives a hint: it must stay hidden and the gap with it.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -156,11 +158,26 @@
             } else {
                 etSingleInput.setVisibility(GONE);
             }
-            vSingleGap.setVisibility(!TextUtils.isEmpty(singleMainText) && !TextUtils.isEmpty(singleInputHint) ? VISIBLE : GONE);
+            updateSingleGap();
         }
         // Runs even when the single layer is hidden; with the default Integer.MAX_VALUE the filter
         // never cuts input.
         setSingleInputLimit(singleInputLimit);
+        // Typing and deleting go through no setter of this class, so the gap is rechecked here.
+        etSingleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSingleGap();
+            }
+        });
 
         // Same rule as the single layer; if attributes set texts for both layers, both stay
         // visible.
@@ -231,6 +248,21 @@
                 switchCheckListener.onSwitchCheckChanged(EntryView.this, !switchRight.isChecked());
             }
         });
+    }
+
+    /**
+     * The one rule for the gap between label and input: it is visible only when the label is shown
+     * with text and the input is shown with typed text or a hint. Call it after any change to the
+     * text, hint or visibility of either view.
+     */
+    private void updateSingleGap() {
+        boolean labelShown = tvSingleMain.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(tvSingleMain.getText());
+        // An input can be visible and still show nothing, so visibility alone is not enough.
+        boolean inputHasContent = !TextUtils.isEmpty(etSingleInput.getText())
+                || !TextUtils.isEmpty(etSingleInput.getHint());
+        boolean inputShown = etSingleInput.getVisibility() == VISIBLE && inputHasContent;
+        vSingleGap.setVisibility(labelShown && inputShown ? VISIBLE : GONE);
     }
 
     public ImageView getIvLeftIcon() {
@@ -330,13 +362,15 @@
 
     /**
      * An empty hint is ignored, so this cannot clear a hint; it also does not make the input
-     * visible.
+     * visible. The gap is rechecked, since a hint in a shown input is enough to need it; a hidden
+     * input still gets no gap.
      */
     public void setSingleInputHint(CharSequence hint) {
         if (TextUtils.isEmpty(hint)) {
             return;
         }
         etSingleInput.setHint(hint);
+        updateSingleGap();
     }
 
     /**
@@ -359,11 +393,8 @@
         llDoubleLayer.setVisibility(GONE);
         etSingleInput.setText(text);
         etSingleInput.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(tvSingleMain.getText().toString())) {
-            vSingleGap.setVisibility(VISIBLE);
-        } else {
-            vSingleGap.setVisibility(GONE);
-        }
+        // Still needed after setText: the text watcher ran while the input could be hidden.
+        updateSingleGap();
     }
 
     public void setSingleInputTextGravity(int gravity){
@@ -375,8 +406,9 @@
     }
 
     /**
-     * The gap depends on the input's typed text, not its hint, so a row with only a hint gets no
-     * gap here.
+     * Empty text returns early, so this cannot clear the label; otherwise it switches to the
+     * single layer. The gap is shown if the input is visible with typed text or a hint, so
+     * changing the label of a row with only a hint keeps its gap.
      */
     public void setSingleMainText(String mainText) {
         if (TextUtils.isEmpty(mainText)) {
@@ -386,11 +418,7 @@
         llDoubleLayer.setVisibility(GONE);
         tvSingleMain.setText(mainText);
         tvSingleMain.setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(etSingleInput.getText().toString())) {
-            vSingleGap.setVisibility(VISIBLE);
-        } else {
-            vSingleGap.setVisibility(GONE);
-        }
+        updateSingleGap();
     }
 
     public void setSingleMainTextColor(int color) {
